A multi-select question cannot carry an upper limit such as "pick up to three". Every row always accepts a tap, so visitors can choose too many options and nothing in the question tells them. Let callers optionally give a question a maximum number of selections. With a maximum, show the current count against it under the label, like 2/3. Once it is reached, unselected options should look and behave disabled, while selected ones can still be unchecked. Selected ids with no matching option must not count. Questions without a maximum must look and behave as they do today.

`MultiSelectQuestionComponent` takes a label, a list of options and a set of selected ids, and gives each option a `CheckBoxTextButton`. The only thing it works out per option is whether the id is in `selectedOptions`. The row's `clickable` has no `enabled` argument, so it is always active, and every tap asks the caller for the opposite state. There is no way to say that a question accepts only a certain number of answers.

A caller could enforce a limit today by ignoring the callback when too many ids are selected. Because nothing is remembered here, the tapped box would simply stay empty, and the visitor would see a control that looks active but does nothing. The limit has to be visible where the rows are drawn, so the component needs to know it. The caller still owns the selection, and the component only decides which rows accept a tap.

I add a nullable `maxSelections` to `MultiSelectQuestionComponent`, with null meaning no limit, and an `enabled` flag that defaults to true on `CheckBoxTextButton`. Both go before `onCheckedChange`, so the callback stays last and calls that use a trailing lambda or named arguments keep compiling. A call that passes the callback by position inside the parentheses would not compile any more. That style is unlikely for a composable, but it still has to be checked across the callers.

The rule for a row is `isSelected || !limitReached`. Disabling the whole list at the limit would be simpler, but it would trap the visitor, who could no longer swap one answer for another. Keeping checked rows active also covers a selection that is already over the limit, for instance because the limit was lowered after the answers were given. With four selected options and a limit of 3, the counter reads 4/3, all four can be unchecked, and the others stay disabled until the count falls below 3. I do not trim the set myself, because choosing which answer to drop is not this component's decision.

For the count I could use `selectedOptions.size`, but the set belongs to the caller and may hold an id that no longer has an option. Such an id has no row, so the visitor could never uncheck it, yet it would use up part of the limit. I therefore count the options whose id is in the set. With options a, b and c, selected {b, z} and a limit of 2, the set size would give 2 and disable a and c for no visible reason. Counting options gives 1, shows 1/2 and leaves both rows active.

Take options a and b with selected {b}. Under the present lines a is drawn unchecked, b is drawn checked, and tapping a calls `onCheckedChange("a", true)`. With `maxSelections` left out, `limitReached` is false, both rows are enabled, no counter is drawn and the same tap gives the same call. With a limit of 1, the count is 1, the counter shows 1/1 and tapping a reports nothing. Tapping b still calls `onCheckedChange("b", false)`, and once the caller passes an empty set, a becomes active again.

A disabled row has to be consistent in three places. Passing `enabled` to `clickable` stops the tap and marks the row as disabled for accessibility services, while the checkbox role stays. The `Checkbox` has a null callback and takes no clicks anyway, so there the flag only selects its disabled colours. `ThemeCheckboxDefaults.colors()` probably defines those already, but that is worth a look on screen. The text colour is set explicitly and would not fade by itself, so I lower its alpha to 0.38, the opacity Material uses for disabled content.

The counter is plain digits with a slash, placed under the label with the same horizontal padding as the rows. A sentence such as "choose up to three" would read better, but it would need translated text, and the caller can already put that wording in the question label. A limit of 0 disables every unchecked row, which follows from the comparison, so a caller that means "no limit" must pass null. I document that on the parameter and do not reinterpret 0.

One gap remains by design. Two quick taps on different rows could both arrive before the caller's updated set is drawn, so both may be reported when only one place is left. A stateless component cannot rule that out without keeping its own copy of the selection, and then the two copies could disagree. A caller for which the limit is strict should still check it when it updates the set, and the over-limit display lets the visitor recover in any case.

Compose tests should pin down the boundary: with a limit of 2, one selected option leaves all rows enabled, and two disable only the unchecked ones. They should also check that tapping a disabled row does not invoke the callback, that a checked row at the limit still reports false, that an unknown id is not counted, and that no counter appears without a limit. The header comment and the example above the loop both describe every tap as reported, so they need to mention the limit too.

@@ -1,8 +1,11 @@
 /*
  * Draws a multi-select question as a label followed by one checkbox row per option, in list order.
- * Each option's checked state is read from the caller's set of selected ids, and each tap is
- * reported back as that option's id plus the requested new state. Nothing is remembered here, so a
- * tap only shows once the caller passes in an updated set.
+ * Each option's checked state is read from the caller's set of selected ids, and each tap on an
+ * enabled row is reported back as that option's id plus the requested new state. Nothing is
+ * remembered here, so a tap only shows once the caller passes in an updated set.
+ *
+ * A question can carry a selection limit. A counter is then drawn under the label, and once the
+ * limit is reached the unchecked rows are disabled until another option is unchecked.
  */
 package app.exhibitor.form
 
@@ -27,20 +30,25 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.ImmutableSet
 
+// Material's opacity for disabled content, applied to the label of a disabled row.
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
 @Composable
 internal fun CheckBoxTextButton(
     modifier: Modifier = Modifier,
     text: String,
     checked: Boolean,
     textStyle: TextStyle = ThemePaletteTV2.body1,
+    enabled: Boolean = true,
     onCheckedChange: (Boolean) -> Unit,
 ) {
     // The whole row is the click target and is announced to accessibility as a checkbox. A click
-    // asks for the opposite of the current checked value.
+    // asks for the opposite of the current checked value. A disabled row ignores clicks.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .clickable(
+                enabled = enabled,
                 role = Role.Checkbox,
                 onClick = { onCheckedChange(!checked) },
             )
@@ -55,6 +63,7 @@
         Checkbox(
             checked = checked,
             onCheckedChange = null,
+            enabled = enabled,
             colors = ThemeCheckboxDefaults.colors(),
         )
         Spacer(modifier = Modifier.width(ThemeDimen.space8))
@@ -62,17 +71,39 @@
             modifier = Modifier
                 .fillMaxWidth(),
             text = text,
-            color = ThemeGlobalTV2.current.neutralGrey6,
+            color = if (enabled) {
+                ThemeGlobalTV2.current.neutralGrey6
+            } else {
+                ThemeGlobalTV2.current.neutralGrey6.copy(alpha = DISABLED_LABEL_ALPHA)
+            },
             style = textStyle,
         )
     }
 }
 
 @Composable
+private fun SelectionCounter(
+    selectedCount: Int,
+    maxSelections: Int,
+) {
+    Text(
+        modifier = Modifier.padding(horizontal = ThemeDimen.space16),
+        text = "$selectedCount/$maxSelections",
+        color = ThemeGlobalTV2.current.neutralGrey6,
+        style = ThemePaletteTV2.body1,
+    )
+}
+
+/**
+ * @param maxSelections how many options may be selected at once, or null for no limit. Checked
+ * options can always be unchecked, even when the selection is already over the limit.
+ */
+@Composable
 fun MultiSelectQuestionComponent(
     text: String,
     options: ImmutableList<ChoiceOption>,
     selectedOptions: ImmutableSet<String>,
+    maxSelections: Int? = null,
     onCheckedChange: (optionId: String, Boolean) -> Unit,
 ) {
     Column(
@@ -80,12 +111,23 @@
     ) {
         FieldLabel(text = text)
 
-        // For options a and b with selected {b}, a is drawn unchecked and b checked, and tapping a
-        // calls onCheckedChange("a", true).
+        // Counts only the ids that have a row here. An id without a row could never be unchecked,
+        // so it must not use up part of the limit.
+        val selectedCount = options.count { it.id in selectedOptions }
+        val limitReached = maxSelections != null && selectedCount >= maxSelections
+        if (maxSelections != null) {
+            SelectionCounter(selectedCount = selectedCount, maxSelections = maxSelections)
+        }
+
+        // For options a and b with selected {b} and no limit, a is drawn unchecked and b checked,
+        // and tapping a calls onCheckedChange("a", true). With a limit of 1, a is disabled instead,
+        // while b stays enabled so that it can be unchecked.
         options.forEach { option ->
+            val isSelected = selectedOptions.contains(option.id)
             CheckBoxTextButton(
                 text = option.label,
-                checked = selectedOptions.contains(option.id),
+                checked = isSelected,
+                enabled = isSelected || !limitReached,
                 onCheckedChange = { checked -> onCheckedChange(option.id, checked) },
             )
         }
